The float helpers follow .NET for equality and hashing, but they offer no ordering. Ported code that ranks or sorts floats must fall back on the Java library, which puts NaN last and -0 before 0, whereas .NET puts NaN first and treats both zeros as equal. Such code can therefore produce a different order, and a comparison can disagree with our own equality.

We want .NET ordering for two floats, for lists of boxed floats and for arrays, whole or in part, plus a search of an array sorted that way. Existing results must not change.

The header comment says plainly what this class computes itself: only equality and hashing. Everything else is delegated. The class Javadoc promises floats "as the .NET Single does them", and the section that holds areEqual is even titled "compare and hash", yet nothing in it tells which of two floats comes first. Equality without order is half of the contract that ported code relies on.

The gap matters because the obvious substitute in Java is not equivalent. Float.compare treats NaN as greater than everything, including positive infinity, and ranks -0 below 0. The .NET CompareTo does the reverse for NaN, which sorts below negative infinity, and finds the two zeros equal. Someone porting a CompareTo or an Array.Sort has to know both differences, and nothing here warns them.

Two inputs make it concrete. For NaN against 1, Float.compare gives 1, while .NET gives -1. For 0 against -0, Float.compare gives 1, although areEqual in this class returns true because its first test is a == b. So a caller who mixes areEqual with the Java comparison today gets two answers about the same pair. With the new compare the results are -1 and 0.

I want compare to agree with areEqual by construction, not by coincidence. It tests a < b and a > b first, which settles every pair of different numbers, infinities included. Then it asks areEqual, which covers equal values, the two zeros and NaN against NaN. Whatever remains has exactly one NaN in it, because two numbers that are neither less, greater nor equal cannot exist. A single check on a then decides between -1 and 1.

I considered wrapping Float.compare and correcting its answer for NaN and zero. That needs the same special cases plus a call whose result is sometimes thrown away, and the reader would have to remember the Java rules to follow it. The IEEE operators already give the .NET answer for every pair without a NaN, so starting from them is shorter and easier to check.

Lists need something else, since a list sort takes a Comparator over boxed values. I add one shared constant, ORDER, that unboxes both arguments and calls compare. I write it as an anonymous class, not a method reference, because I do not know the language level the build targets, and this form works on all of them. A null element fails with a NullPointerException on unboxing, which seems right: a .NET float is never null, so there is no ordering to imitate.

For arrays of primitives a comparator is no help, and boxing a large array just to sort it would be wasteful. Writing a sort by hand would be worse. Arrays.sort is nearly right: it orders all numbers correctly and gathers every NaN at the end of the range. It only needs that run of NaNs moved to the front. So sort calls Arrays.sort, counts the NaNs back from the end, shifts the numbers up by that count and fills the start with NaN.

Take the array 2, NaN, -1. Arrays.sort alone leaves -1, 2, NaN. The new method finds one NaN, shifts the two numbers up one position and writes NaN at the start, giving NaN, -1, 2. If there is no NaN it returns straight after the library sort, so the common case costs one extra look at the last element. If every element is NaN, the shift moves nothing and the fill rewrites the range.

Two details deserve a mention. The fill writes Float.NaN, so a NaN with an unusual bit pattern loses that pattern. Neither areEqual nor getHashCode tells NaNs apart, so within this class the loss cannot be noticed, but the Javadoc says so. Also, Arrays.sort leaves -0 ahead of 0. The .NET order treats them as equal and so allows either arrangement, which means there is nothing to correct.

The partial sort takes a start index and a length, as .NET does, not the start and end that Java uses. That is the form a ported call has in hand. Bad ranges are left to Arrays.sort, which rejects them before any element moves: a negative length gives an IllegalArgumentException, and a range past the end gives an ArrayIndexOutOfBoundsException. The same holds if index plus length overflows, because the sum turns negative and falls below the start.

Once arrays are sorted with NaN first, Arrays.binarySearch can no longer be trusted on them. It assumes NaN is last, so on NaN, -1, 2 a search for NaN looks at -1, goes right, and misses the element at index 0. A search that uses compare goes left from the middle and finds it. That is why binarySearch belongs with sort and is not an extra: offering the order without a matching search would set a trap. A miss returns the complement of the insertion point, so searching that array for 0 gives -3, the complement of 2.

Nothing that exists changes behaviour. The viewport width check in the SVG renderer keeps using areEqual, and the pattern cache keeps hashing opacity through getHashCode; the code of both methods stays as it is. I only extend their Javadoc to state the link: compare returns 0 exactly when areEqual is true, and values that compare as equal share a hash code. That holds because both zeros hash to 0 and floatToIntBits folds all NaNs together.

The header comment has to be corrected, since it claims that only equality and hashing are computed here, and that stops being true. The class Javadoc should also name ordering and say outright that it differs from Float.compare, because that difference is the whole reason for these methods and the first thing a reader choosing between them needs.

A test should run compare over all pairs from NaN, negative infinity, -1, -0, 0, 1 and positive infinity, checking that swapping the arguments flips the sign and that the result is 0 exactly when areEqual holds. For sort it should cover no NaN, some NaNs, only NaNs, an empty array, and a range in the middle whose neighbours stay untouched. For binarySearch it should look up NaN, both zeros, and missing values below, between and above the elements. Sorting a list with ORDER should match sorting the same values as an array, comparing elements with areEqual.

@@ -1,7 +1,8 @@
 /*
  * Gives float counterparts of the double helpers in FloatUtils: the tests and formatters delegate
- * there, parsing goes through NumericParse with a style and a culture, and only equality and
- * hashing are computed here. A null FormatProvider is passed through unchanged to the delegate.
+ * there, parsing goes through NumericParse with a style and a culture, and only equality,
+ * ordering (with the sort and search built on it) and hashing are computed here. A null
+ * FormatProvider is passed through unchanged to the delegate.
  */
 package com.aspose.cad.internal.lang;
 
@@ -9,11 +10,28 @@
 import com.aspose.cad.internal.core.NumericParse;
 import com.aspose.cad.internal.globalization.FormatProvider;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * Tests, parsing and formatting of floats as the .NET {@code Single} does them; see
+ * Tests, ordering, parsing and formatting of floats as the .NET {@code Single} does them; see
  * {@link FloatUtils} for doubles. Without a culture the current one is used.
+ * <p>
+ * The order is not that of {@link Float#compare(float, float)}: NaN comes first instead of last,
+ * and 0 and -0 are equal.
  */
 public final class FloatUtil {
+    /**
+     * The order of {@link #compare(float, float)} for boxed floats, such as the elements of a
+     * list. Null elements are not allowed, as a .NET {@code float} is never null.
+     */
+    public static final Comparator<Float> ORDER = new Comparator<Float>() {
+        @Override
+        public int compare(Float a, Float b) {
+            return FloatUtil.compare(a.floatValue(), b.floatValue());
+        }
+    };
+
     /**
      * Private so the class, holding only static members, is never instantiated.
      */
@@ -68,7 +86,7 @@
 
     /**
      * Tells whether two floats are equal as the .NET {@code a.Equals(b)}: NaN equals NaN, and 0
-     * equals -0.
+     * equals -0. This is true exactly when {@link #compare(float, float)} gives 0.
      *
      * @param a one value.
      * @param b the other.
@@ -93,8 +111,33 @@
     }
 
     /**
+     * Orders two floats as the .NET {@code a.CompareTo(b)}: NaN comes before every other value,
+     * negative infinity included, and equals itself; 0 equals -0.
+     *
+     * @param a one value.
+     * @param b the other.
+     * @return -1 if a comes before b, 0 if they are equal, 1 if a comes after b.
+     */
+    public static int compare(float a, float b) {
+        // Both tests are false as soon as a NaN takes part, so they settle only pairs of different
+        // numbers. Float.compare is no substitute: it puts NaN last and -0 before 0.
+        if (a < b) {
+            return -1;
+        }
+        if (a > b) {
+            return 1;
+        }
+        if (areEqual(a, b)) {
+            return 0;
+        }
+        // Exactly one of the two is NaN here, and that one comes first.
+        return Float.isNaN(a) ? -1 : 1;
+    }
+
+    /**
      * The hash code of a float as the .NET {@code value.GetHashCode()}: its bits; 0 and -0 give
-     * the same code, and so do all NaNs.
+     * the same code, and so do all NaNs. Values for which {@link #compare(float, float)} gives 0
+     * therefore share a code.
      *
      * @param value the value.
      * @return the hash code.
@@ -106,6 +149,76 @@
         return value == 0 ? 0 : Float.floatToIntBits(value);
     }
 
+    // ---------------------------------------------------------------- sort and search
+
+    /**
+     * Sorts an array in the order of {@link #compare(float, float)} (the .NET
+     * {@code Array.Sort(values)}): NaNs come first.
+     *
+     * @param values the array, sorted in place.
+     */
+    public static void sort(float[] values) {
+        sort(values, 0, values.length);
+    }
+
+    /**
+     * Sorts a part of an array in the order of {@link #compare(float, float)} (the .NET
+     * {@code Array.Sort(values, index, length)}): NaNs come first within the part. Every NaN is
+     * written back as {@link Float#NaN}, whatever its bits were.
+     *
+     * @param values the array, sorted in place.
+     * @param index  the start of the part.
+     * @param length the number of elements to sort.
+     */
+    public static void sort(float[] values, int index, int length) {
+        int end = index + length;
+        // Checks the range too, before any element moves. It leaves the numbers in order with all
+        // NaNs behind them; -0 lands before 0, which is fine as the two are equal.
+        Arrays.sort(values, index, end);
+
+        int numbersEnd = end;
+        while (numbersEnd > index && Float.isNaN(values[numbersEnd - 1])) {
+            numbersEnd--;
+        }
+        int nanCount = end - numbersEnd;
+        if (nanCount == 0) {
+            return;
+        }
+
+        // Moves the run of NaNs from the end to the start: {-1, 2, NaN} becomes {NaN, -1, 2}.
+        System.arraycopy(values, index, values, index + nanCount, numbersEnd - index);
+        Arrays.fill(values, index, index + nanCount, Float.NaN);
+    }
+
+    /**
+     * Searches an array sorted by {@link #sort(float[])} (the .NET
+     * {@code Array.BinarySearch(values, value)}). NaN can be found, and 0 finds -0.
+     *
+     * @param values the sorted array.
+     * @param value  the value to look for.
+     * @return the index of an equal element, not necessarily the first; if there is none, the
+     *         bitwise complement (a negative number) of the index at which the value would have to
+     *         be inserted.
+     */
+    public static int binarySearch(float[] values, float value) {
+        // Arrays.binarySearch expects NaNs at the end, so it would miss them here.
+        int low = 0;
+        int high = values.length - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int order = compare(values[middle], value);
+            if (order == 0) {
+                return middle;
+            }
+            if (order < 0) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return ~low;
+    }
+
     // ---------------------------------------------------------------- parse
 
     /**
